The adapter accepts a divider style through its two setLineStyle overloads, but nothing is ever drawn: the code that should act on the style is an empty block. Its guard also requires the resolved colour to be above zero, which no opaque colour is.

Callers who set a line style should get a line of that thickness and colour between neighbouring items, with none after the last item. It should work in both horizontal and vertical LinearLayout containers. Item clicks must keep reporting the correct item index and item when these lines are present.

Today notifyDataSetChanged clears the container, inflates one view per item, binds it, and optionally attaches an ItemViewClick carrying index i. After each addView it calls setLineView(viewGroup). The two setLineStyle overloads store a height and a resolved colour. But setLineView's body is an empty `if (lineHeight > 0 && color > 0) { }`, and notifyDataSetChanged has the same empty block nested inside its listener branch. Whatever a caller passes to setLineStyle, the container only ever holds item views.

Even with a body filled in, the guard would be wrong. Both overloads store a resolved ARGB int, from ContextCompat.getColor or Color.parseColor. Any colour with the high alpha bit set is a negative int. For example, setLineStyle(2, "#FFE0E0E0") stores color = 0xFFE0E0E0, which is -2039584. So `color > 0` is false for every opaque colour, and the branch could only run for partly transparent ones. The colour cannot act as an "is a style set" flag. I drop it from the condition and let lineHeight > 0 alone switch dividers on. A colour of 0 then simply draws a transparent gap of that height, which is a reasonable way to get spacing. The field comment currently says both values must be above zero, so I rewrite it to say what is true. The height is in pixels, dividers draw only while it is above zero, and any resolved colour is accepted.

The main design question is where the divider goes, given that setLineView is called after each item is appended. The obvious idea is to append a line view there. That leaves a trailing line after the last item, because setLineView has no way of knowing whether more items follow. I could change notifyDataSetChanged to call it only when i < count - 1. However, the type-aware subclass has its own notifyDataSetChanged that also calls setLineView(viewGroup) after each item, so I would have to change that loop too, and the hook's signature is something that subclass relies on. Instead, setLineView inserts the divider in front of the newest child whenever the container holds at least two children, at index childCount - 1. The first item gets nothing, and each later item gets a line before it. The net effect is lines only between items, and both the base loop and the subclass loop get this without changes. The subclass probably clears the container at the start of its rebuild just as the base does, so its children also start from zero. That still has to be checked, but the insertion logic only needs "the last child is the item just added", which holds either way.

For the line itself I create a plain View, set its background to the stored colour, and give it layout params sized by lineHeight. In a LinearLayout with HORIZONTAL orientation, items sit side by side, so the line has to be lineHeight wide and match the parent's height. Otherwise it matches the parent's width and is lineHeight tall. That needs an import of android.widget.LinearLayout. I pass plain ViewGroup.LayoutParams to addView(view, index, params). LinearLayout, like other ViewGroups, converts these through generateLayoutParams, so no container-specific params class is needed. Other container types get the full-width horizontal line, which is the sensible default for a stacked list.

Adding children that are not items breaks an assumption in setOnItemClickListener. That method walks the container's children and gives child i an ItemViewClick(i), and its comment says child i is taken to be item i. With three items and dividers, the children are item0, line, item1, line, item2. The old loop would hand item2 an ItemViewClick(4), and tapping it would call getItem(4), which throws from List.get because the list only has three entries. The divider views would also become clickable and report items they are not.

So the children need to be told apart. I avoid setTag, because the holder built around each view may well use the view's tag for itself, and that still has to be checked. Instead I introduce a small nested View subclass used only for divider lines, and test with instanceof. It is protected and static, so a subclass adapter can recognise or reuse it. setOnItemClickListener then skips divider instances and keeps its own running position, incremented only for item views. The comment there changes to say that the n-th item view is item n and that item views must still be in item order.

The click wiring in notifyDataSetChanged needs no such change. There the listener is attached to the freshly inflated item view using the loop index i, which is the item index. The divider is inserted afterwards and never receives a click listener. With dividers, the indices in ItemViewClick therefore match item positions on both paths.

The empty nested block in the listener branch of notifyDataSetChanged goes away. It does nothing, and it repeats the broken colour test, so leaving it would invite someone to fill it in with the wrong condition. The comment above removeAllViews claims three items rebuilt twice still leave three children. With dividers that becomes five, so I restate it in terms of item views. The class header also gets a sentence saying dividers are placed between neighbouring items when a line style is set.

I considered making setLineStyle trigger a rebuild so the style shows immediately. A rebuild rebinds every holder, and that would be a behavioural change for callers who set the style after registering a parent and do not expect their holders to be rebound. So the style takes effect at the next rebuild. I document on setLineStyle that the height is in pixels, that a height of 0 or less turns lines off, and that notifyDataSetChanged redraws an already-filled container. The String overload points to the same description. Its existing note about parseColor throwing stays as it is.

Edge cases. Zero items or a null list leave the container empty, since the loop never runs. One item gives one child and no divider, because childCount < 2 returns early. lineHeight of 0 or negative returns immediately, which keeps today's behaviour of no lines for anyone who never calls setLineStyle: both fields default to 0. A caller who passed a semi-transparent colour with a positive int value used to get nothing as well, and now gets a line, which is what they asked for.

A test should pin down the following. With three items and setLineStyle(2, "#FFE0E0E0") before registerParentView, the container holds five children, and children 1 and 3 are divider instances. In a horizontal LinearLayout their params are width 2 and height MATCH_PARENT; in a vertical one they are MATCH_PARENT by 2. Calling notifyDataSetChanged again still leaves five children. Calling setOnItemClickListener after registering gives the third item view an ItemViewClick that reports position 2 and getItem(2), not 4. With no line style, three items give exactly three children, as before.

@@ -3,6 +3,8 @@
  * rebuild removes every child, inflates getLayoutId() once per item, wraps the view in a holder
  * from createNewHolder, binds it and appends it. Nothing is drawn until registerParentView
  * supplies the container, and notifyDataSetChanged must be called again after the list changes.
+ * When a line style is set, a divider view is placed between neighbouring items (never after the
+ * last one).
  * Clicks go through ItemViewClick, which keeps an item's index and looks the item up when tapped;
  * setOnItemClickListener can also attach it to children that were already built.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +33,9 @@
     private Context context;
     protected ViewGroup viewGroup;
     /**
-     * Both stay 0 until setLineStyle is called, and both must be above zero for the line-style
-     * branches to run.
+     * Divider drawn between neighbouring items. lineHeight is in pixels and stays 0 until
+     * setLineStyle is called; dividers are only drawn while it is above zero. color is a resolved
+     * ARGB value, so opaque colors are negative ints and any value, including 0, is accepted.
      */
     private int lineHeight   , color;
     protected OnItemClickListener listener;
@@ -90,7 +94,7 @@
             return;
         }
         // Clearing first keeps rebuilds from stacking up: three items rebuilt twice still leave
-        // three children.
+        // three item views (plus the dividers between them when a line style is set).
         viewGroup.removeAllViews();
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
@@ -98,9 +102,6 @@
             // The holder is bound before the view is added to the container.
             onBindViewHolder(createNewHolder(view), i);
             if (listener != null) {
-                if (lineHeight > 0 && color > 0) {
-
-                }
                 // The listener captures index i, and is attached only if a listener was set before
                 // this rebuild.
                 view.setOnClickListener(new ItemViewClick(i));
@@ -110,22 +111,49 @@
         }
     }
 
+    /**
+     * height is in pixels; 0 or less turns dividers off. The style applies from the next rebuild,
+     * so call notifyDataSetChanged to redraw a container that is already filled.
+     */
     public void setLineStyle(int height, int color) {
         this.lineHeight = height;
         // The argument is a color resource id, resolved through the context into an ARGB value.
         this.color = ContextCompat.getColor(getContext(), color);
     }
 
+    /**
+     * Same as setLineStyle(int, int), with the color given as a string for Color.parseColor.
+     */
     public void setLineStyle(int height, String color) {
         this.lineHeight = height;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         this.color = Color.parseColor(color);
     }
     
+    /**
+     * Called after each item view is appended. The divider goes in front of the newest child, so
+     * lines only ever sit between two items and the last item gets none.
+     */
     protected void setLineView(ViewGroup viewGroup) {
-        if (lineHeight > 0 && color > 0) {
-            
-        }
+        if (lineHeight <= 0) {
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        if (childCount < 2) {
+            // a single item has no neighbour to separate from
+            return;
+        }
+        View line = new DividerView(getContext());
+        line.setBackgroundColor(color);
+        ViewGroup.LayoutParams params;
+        if (viewGroup instanceof LinearLayout
+                && ((LinearLayout) viewGroup).getOrientation() == LinearLayout.HORIZONTAL) {
+            // side-by-side items are split by a vertical line
+            params = new ViewGroup.LayoutParams(lineHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+        }
+        viewGroup.addView(line, childCount - 1, params);
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,14 +162,30 @@
         if (viewGroup == null) {
             return;
         }
-        // Child i is taken to be item i, so the children must still be in item order.
+        // Divider lines are skipped, so the n-th item view is taken to be item n; the item views
+        // must still be in item order.
         int count = viewGroup.getChildCount();
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
+            if (view instanceof DividerView) {
+                continue;
+            }
             view.setClickable(true);
-            view.setOnClickListener(new ItemViewClick(i));
-        }
-
+            view.setOnClickListener(new ItemViewClick(position++));
+        }
+
+    }
+
+    /**
+     * Plain view used for divider lines, so lookups over the children can tell lines apart from
+     * item views.
+     */
+    protected static class DividerView extends View {
+
+        public DividerView(Context context) {
+            super(context);
+        }
     }
 
     protected class ItemViewClick implements View.OnClickListener {
